Each page reply on the news list screen does more main-thread work than it needs to. A pull-to-refresh announces an empty list to the adapter and then announces the new page, so the list processes two data changes for one reply. A failed or incomplete reply is detected by throwing and catching exceptions, sometimes twice. Make one reply cost at most one adapter notification, and handle missing data without exceptions. Which items appear, the footer states and the end-of-paging behaviour must stay as they are, including a refresh that brings nothing and leaves the list empty.

The work that repeats on this screen is the handling of a page reply. The first load, every further page and every pull-to-refresh end in the same onSuccess callback, and that callback touches the list view, so it presumably runs on the main thread. Anything wasteful there is paid per page, often while the user is still scrolling, because the list can load more as it goes.

The first waste is in the refresh branch. When ismPullRefreshing is true, the code stops the refresh animation, clears beans and calls notifyDataSetChanged straight away. Further down, if the reply holds items, it appends them and calls notifyDataSetChanged again. One reply therefore produces two change announcements, and the first describes an empty list that nobody is meant to see.

I should not overstate what that costs. Both calls happen inside one callback, so the platform probably folds the resulting layout requests into a single layout pass, and the rows are probably not bound twice. What is certainly duplicated is the notification itself: each one runs the registered observers, which re-read the item count and ask for a layout. It is modest work, but it has no purpose, and it makes the adapter pass through a state that is only an artefact of the code order.

The second waste is using exceptions for missing data. The page count is read through a chain of five getters inside a try, and the items through a chain of four inside another. With a null response the first chain always throws in modes 0 and 1, just to arrive at a total of 0. With a response whose list for the current mode is missing, both chains throw, so one incomplete reply builds two NullPointerExceptions with their stack traces. On Android that is far dearer than a few null comparisons.

Take a refresh with ten items on screen and a reply carrying ten. Under the present lines beans goes to size 0, the adapter is notified, the footer is updated, beans goes to size 10 and the adapter is notified again. Under the new lines the footer is updated while the ten old items are still in beans, then beans is cleared and filled, and the adapter is notified once with ten items in place.

Take mode 1, which is the mode the museum screen opens this one in, and a non-null response whose getZhanlan_list returns null, arriving outside a refresh. Today total_pages ends at 0 through a caught exception, the item list stays null through a second one, and nothing is appended. With explicit checks, total_pages is 0 because the check stops at the missing list, the items are null for the same reason, and the adapter is not notified. The paging condition sees the same 0 as before.

For the refresh I remember whether one is running before calling stopRefresh, since that call presumably resets the flag. The clearing then moves down beside the append, into one private method that notifies at the end if anything changed. I prefer this to clearing early and merely dropping the first notification. That would leave the adapter's data changed and unannounced while the footer calls run, and a ListView that lays itself out in that state throws. With clear, append and notify next to each other there is no such gap.

The order does shift slightly: the footer calls and the page counter update now run while the old items are still present. Those calls take only flags, so they probably do not depend on the row count, but the list view's own code is worth a glance to confirm it. For ordinary page loads the order is unchanged, because the append already comes after the footer handling.

A refresh that brings no usable items must still empty the list, because that is what happens today: the clearing does not depend on the reply. So the shared method clears whenever a refresh was running and beans holds something, and counts that as a change by itself. If beans is already empty and nothing arrives, there is no change to announce and the notification is skipped, where today there is one for an empty list that was already empty.

For the reading side I considered one try block that fetches the items first and the page count second. It would give the same values with at most one exception per reply, but an incomplete reply would still pay for one. Explicit checks remove the cost entirely and say what may be missing. They repeat some getters, which are probably plain field reads and cheap by comparison.

One detail needs care. The catch also covers a page count that is itself absent, if getTotal_pages returns a boxed value. I read the count into an Integer and turn null into 0, which works whether the getter returns an int or an Integer. The from value is handled as now: anything other than 0 or 1 gives a total of 0 and no items.

The present try around the append would also swallow an exception thrown by the adapter notification, and the new code does not wrap it. I am content with that, since the notification in the refresh branch is already unprotected today, and hiding a rendering fault behind an empty catch helps nobody. The catch exists for the getter chain, and the null checks take over that job.

There are tempting steps I leave out. Skipping the notification when a refreshed page matches the displayed one would save more, but it needs a reliable comparison of every field a row draws, and comparing ids alone could leave stale text or pictures. Merging the two footer calls on the last page would depend on how noMoreData treats its earlier state, so those calls stay exactly as they are. Some comments do have to follow the code: the one on beans promises a notification after each change, and the file header and onRefresh describe when the clearing happens.

A test should count adapter notifications with a data set observer. A refresh with items should give exactly one, observed with the new items already in place, and an ordinary page with items should also give one. A refresh answered by null should empty a filled list with one notification. An incomplete response in each mode should add nothing, throw nothing and still set the page counter to -1 when it stands at 1 or more, as a total of 0 implies.

@@ -3,8 +3,9 @@
  * the "from" extra. In mode 0 a tapped item opens its page URL in WebActivity; in mode 1 it opens
  * ShowActivity with the item id. onCreate reads the extras, and initView wires up the list, the
  * adapter and the MuseumManager, then asks for the first page. Every page comes back through one
- * onSuccess callback, which clears the shared beans list during a refresh, appends the new items
- * and uses the page count to decide whether more can load. onRefresh resets the manager's page
+ * onSuccess callback, which uses the page count to decide whether more can load and then adds the
+ * new items to the shared beans list, in place of the old ones during a refresh, with at most one
+ * adapter notification per reply. onRefresh resets the manager's page
  * counter to 1 before asking again, and onLoadMore asks only while that counter is not -1.
  */
 package com.jalvino.thailandtong.view.activity.museum;
@@ -35,8 +36,8 @@
     private TextView mTitle;
     private XListView pListView;
     /**
-     * Backs the adapter directly; it is only ever cleared or appended to, and each change is
-     * followed by notifyDataSetChanged.
+     * Backs the adapter directly; it is only ever cleared or appended to, and only in applyPage,
+     * which follows both steps with a single notifyDataSetChanged.
      */
     ArrayList<ActivityEntity> beans = new ArrayList<>();
     MuseumManager manager;
@@ -114,32 +115,19 @@
         manager.setiMuseumNewsList(new MuseumManager.IMuseumNewsList() {
             @Override
             public void onSuccess(NewsResponse response) {
-                // During a pull-to-refresh the old items are dropped here, so the incoming first
-                // page replaces them instead of being appended after them.
-                if (pListView.ismPullRefreshing()){
+                // Remembered before stopRefresh, because applyPage below needs to know whether the
+                // incoming page replaces the old items or is appended after them.
+                boolean refreshing = pListView.ismPullRefreshing();
+                if (refreshing){
                     pListView.stopRefresh();
-                    if (beans != null) {
-                        beans.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                 }
 
                 // Resets the footer state first; the block below sets it again if the last page
                 // has arrived.
                 pListView.noMoreData(false, true);
 
-                // Any exception in the long getter chain, including one from a null response or a
-                // missing list, leaves total_pages at 0.
-                int total_pages = 0;
-                try {
-                    if(from == 0){
-                        total_pages = response.getResult().getBowen_list().getResult().getPagination().getTotal_pages();
-                    } else if(from == 1){
-                        total_pages = response.getResult().getZhanlan_list().getResult().getPagination().getTotal_pages();
-                    }
-                } catch (Exception e) {
-                    total_pages = 0;
-                }
+                // A null response or a missing list gives 0.
+                int total_pages = readTotalPages(response);
                 // Example: with total_pages 3, a counter of 4 means every page is in; with
                 // total_pages 0, any counter of 1 or more also ends paging.
                 if(response == null || manager.getPage_fromme()>=total_pages+1) {
@@ -156,35 +144,78 @@
                     manager.setPage_fromme(-1);
                 }
 
-                if(response != null) {
-                    List<ActivityEntity> list = null;
-                    try {
-                        if(from == 0){
-                            list = response.getResult().getBowen_list().getResult().getItems();
-                        } else if(from == 1){
-                            list = response.getResult().getZhanlan_list().getResult().getItems();
-                        }
-                        // An empty page leaves beans and the adapter untouched, and exceptions
-                        // from the getter chain are swallowed, so a malformed response simply adds
-                        // nothing.
-                        if (list != null && list.size() > 0) {
-                            beans.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                    }
-
-
-                }
-
-
-
+                // A malformed response has no items, so it simply adds nothing.
+                applyPage(readItems(response), refreshing);
             }
         });
         // Requests the first page; its result arrives in onSuccess above.
         manager.getNewsList(scenic_id, from);
     }
 
+    /**
+     * Reads the page count of the list that belongs to the current mode. A null response, a
+     * missing part on the way to the count or any other from value gives 0. Missing parts are
+     * checked for instead of caught, so an incomplete reply does not cost an exception.
+     */
+    private int readTotalPages(NewsResponse response) {
+        if(response == null || response.getResult() == null) return 0;
+
+        // An Integer, so that a count missing from the pagination also ends up as 0.
+        Integer total_pages = null;
+        if(from == 0){
+            if(response.getResult().getBowen_list() != null
+                    && response.getResult().getBowen_list().getResult() != null
+                    && response.getResult().getBowen_list().getResult().getPagination() != null) {
+                total_pages = response.getResult().getBowen_list().getResult().getPagination().getTotal_pages();
+            }
+        } else if(from == 1){
+            if(response.getResult().getZhanlan_list() != null
+                    && response.getResult().getZhanlan_list().getResult() != null
+                    && response.getResult().getZhanlan_list().getResult().getPagination() != null) {
+                total_pages = response.getResult().getZhanlan_list().getResult().getPagination().getTotal_pages();
+            }
+        }
+        return total_pages == null ? 0 : total_pages;
+    }
+
+    /**
+     * Reads the items of the list that belongs to the current mode, or null where readTotalPages
+     * would find the list missing.
+     */
+    private List<ActivityEntity> readItems(NewsResponse response) {
+        if(response == null || response.getResult() == null) return null;
+
+        if(from == 0){
+            if(response.getResult().getBowen_list() != null
+                    && response.getResult().getBowen_list().getResult() != null) {
+                return response.getResult().getBowen_list().getResult().getItems();
+            }
+        } else if(from == 1){
+            if(response.getResult().getZhanlan_list() != null
+                    && response.getResult().getZhanlan_list().getResult() != null) {
+                return response.getResult().getZhanlan_list().getResult().getItems();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one page into beans and notifies the adapter once, or not at all if nothing changed.
+     * A refresh drops the old items even when the page is null or empty.
+     */
+    private void applyPage(List<ActivityEntity> list, boolean refreshing) {
+        boolean changed = false;
+        if(refreshing && beans.size() > 0) {
+            beans.clear();
+            changed = true;
+        }
+        if(list != null && list.size() > 0) {
+            beans.addAll(list);
+            changed = true;
+        }
+        if(changed) adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void notifyAdapter() {
 
@@ -193,7 +224,8 @@
     @Override
     public void onRefresh() {
         // clearData has to run first so the request starts again from page 1; beans is cleared
-        // only when the reply reaches onSuccess, so the old items stay visible until then.
+        // only when the reply reaches onSuccess, in the same step that adds the new page, so the
+        // old items stay visible until then.
         clearData();
         manager.getNewsList(scenic_id, from);
     }
